When the system recreates the card package screen, for instance on rotation, the bean count, balance and coupon count vanish until a new fetch succeeds, and on a bad network they stay gone. The last known figures should survive recreation, while still being refreshed as today.

The screen gets its figures only from initData(), which runs in onResume(). onCreate() hands savedInstanceState to super and does nothing else with it, so a recreated instance starts with beansNum and balance unset and the three text views showing whatever the layout gives them. Until the request answers, the user has lost figures that were on screen a moment ago, and if it fails there is nothing to fall back on.

The instance state bundle fits this need: it belongs to this one screen and goes away when the user really leaves it. Writing the figures to preferences would outlive the visit and raise questions about whose balance is stored. Merely asking the text views to keep their text would bring back the display but not beansNum and balance, which other screens probably receive when the user taps through. So I save both raw values and rebuild the "￥" prefix on restore. The coupon count has no field, so its text comes straight from tvCoupon.

Take beans "120", balance "35.50" and coupons "3", then a rotation. Today the new instance has null in both fields and the layout's own text until the fetch lands. With the change, onCreate() puts back "120", "￥35.50" and "3" at once, and onResume() still calls initData(), so fresher figures can replace them. If the first fetch has not answered yet, beansNum is null, nothing is written, and the recreated screen starts as it does now. A second rotation before the fetch answers also works, because the restored fields are saved again.

The restore has to come after setContentView() and baseInit(), when the views should be bound. A test should save state from a loaded screen, create a new one from that bundle with the request held back, and check all three texts; a second case should recreate before any figures have loaded and expect no "￥null".

@@ -72,6 +72,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_car_package_layout);
 		super.baseInit();
+		// Show the last known figures until the fetch in onResume answers.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("beansNum")) {
+			beansNum = savedInstanceState.getString("beansNum");
+			balance = savedInstanceState.getString("balance");
+			tvBeans.setText(beansNum);
+			tvBalance.setText("￥" + balance);
+			tvCoupon.setText(savedInstanceState.getString("couponNum"));
+		}
 
 		application = (PeibanApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
@@ -87,6 +96,17 @@
 		// Fetching in onResume rather than onCreate means the figures also reload after returning
 		// from the top-up or balance screens.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first figures have arrived.
+		if (beansNum != null) {
+			outState.putString("beansNum", beansNum);
+			outState.putString("balance", balance);
+			outState.putString("couponNum", tvCoupon.getText().toString());
+		}
 	}
 
 	@Override
